Right-clicking a variable tab and choosing "Delete Tab" removes the tab straight away. The menu item sits next to other dock actions, so one slip can throw away a whole hand-built expression with no chance to back out. The editor should ask before it deletes a tab, and the question should name the tab. Users who delete tabs often should be able to switch the question off from the prompt itself, for the rest of the time they spend in that view. If the user declines, nothing should change. If the user confirms, deletion should work exactly as it does today.

Today the popup customisation adds "Delete Tab" only when the dock's vodel is a RootTermVodel and isVarRoot() holds. Its actionPerformed goes straight to the first child's TermView and calls callDelete(). If that throws, it reports to the admin log and falls back to deleteTerm() on the model. Nothing sits between the click and the deletion, so a misclick on a busy popup menu is final as far as this code is concerned. Every naming step in this view goes through a dialog first. New tabs go through AbstractNameDialog, saves go through NameDialog when a label is needed or SaveAsDialog when browsing. Deletion is the odd one out.

The need is a confirmation step for the tab action only. I want it as a single guard at the top of that actionPerformed. The existing try/catch, with its callDelete and its deleteTerm fallback, stays as it is. Once the user says yes, the behaviour is the same as it is now, down to the admin report on failure.

For the dialog I'll use JOptionPane.showConfirmDialog with YES_NO_OPTION from the standard library. Nothing in this file or its known helpers offers a yes/no prompt. AbstractNameDialog and NameDialog are built around a text field and a run() that validates it, so bending one of them into a confirmation would be awkward. I pass a null parent, because the view itself is probably not a Component and I don't want to guess at a frame accessor. JOptionPane then centres the dialog on the screen. The message is HTML, in the file's own "<HTML>... <b>name</b>" style, and names the tab using root.getLabel(). createVarTab already uses that same label to show the frame, so it is the name the user sees on the tab.

For opting out, I add a public boolean confirmTabDelete field next to blockUpdate, defaulting to true. The dialog's message is an Object array holding the text and a JCheckBox labelled "Don't ask again". JOptionPane lays out arrays of components without any extra work. The checkbox only counts when the answer is YES_OPTION. If someone ticks it and then clicks No or closes the window, confirmTabDelete stays true. Cancelling should not quietly change a setting. The field lives on the view instance, so the choice lasts as long as that page view does. It is not saved anywhere. I'm deliberately not writing it to any preference or server setting, because nothing here reads such a thing, and the task asks for no stored format. Making the field public also lets a subclass or a menu turn confirmation off up front.

The check goes in a protected method, confirmDeleteTab(RootTermVodel root), placed in the protected section just before createLoadButton. It returns true at once when confirmTabDelete is false. Otherwise it shows the dialog and returns whether the user confirmed. Keeping it protected and overridable means a subclass such as a watchlist-style editor could supply its own wording without touching the popup code. The anonymous EyeMenuItem can reach it directly, because root is already final in that scope.

I considered an EyeMenuItem toggle in the popup menu for the opt-out instead of the checkbox. That would add a second item to every var-root popup and split the feature across two places. Putting the opt-out in the prompt is where users look for it at the moment it annoys them. I also considered asking only for non-empty tabs, but I can't reliably tell from here what "empty" means for a root's child term, so every tab gets the same question.

Some edge cases. If root.getLabel() returns null, the string concatenation shows "null" in bold. That is ugly but harmless, and var roots created through createVarTab always get a name through setName. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so the tab survives. The action runs on the event thread like any menu action, so a modal JOptionPane is safe there. Nothing else in the file deletes tabs. The "New tab" drop handler tears terms off into new tabs and never removes any, so no other path needs the guard.

Comments need mending in two places. The block comment above the Delete Tab item must now say the user is asked first unless confirmation is off. The class header, which lists what the view supplies, should mention that tabs are removed only after a confirmation.

Take a var-root tab labelled "plot_gross_Margin". Today, clicking "Delete Tab" calls callDelete on its TermView at once. Under the new lines, a dialog reads "Delete tab plot_gross_Margin?" with the checkbox. Clicking No leaves the strategy untouched, and callDelete is never reached. Clicking Yes with the box ticked deletes the tab and sets confirmTabDelete to false. The next deletion, of "myVar" say, goes straight to callDelete just as it does today.

A test should cover four cases. Overriding confirmDeleteTab to return false must leave the root in the strategy. Returning true must still reach callDelete and the deleteTerm fallback. With confirmTabDelete set to false, the method must return true without building any dialog. The checkbox must have no effect when the answer is not YES_OPTION.

@@ -1,7 +1,8 @@
 /*
  * Base Swing view for pages that edit a strategy. It supplies the refresh and save toolbar
  * buttons, a "New tab" button that also takes dropped expressions, and variable tabs built from a
- * name dialog. It imports saved formulas from server records on a background worker, and handles
+ * name dialog and deleted only after a confirmation that the user can switch off. It imports
+ * saved formulas from server records on a background worker, and handles
  * save, save-as and undo. The overview dock must exist before the summary is rendered into it, so
  * doRenderBeforeData creates it and doRenderWithData fills it. The saveButton and overview fields
  * are built during rendering and cleared in doNullifyFields. The blockUpdate field gates
@@ -67,7 +68,9 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
@@ -86,6 +89,12 @@
 	 * While set, maybeUpdate() does nothing; set during undo and cleared if undo fails or has nothing to undo
 	 */
 	public boolean blockUpdate;
+	
+	/**
+	 * When set, "Delete Tab" asks the user to confirm before the tab is removed. Confirming with
+	 * "Don't ask again" ticked clears it for the rest of this view's life.
+	 */
+	public boolean confirmTabDelete = true;
 	
 
 	
@@ -182,9 +191,10 @@
 	@Override
 	public void customizePopupMenu(JPopupMenu menu, EyeDock dock) {
 		super.customizePopupMenu(menu, dock);
-		// "Delete Tab" is offered only on docks whose vodel is a variable root. Deletion goes
-		// through the first child's TermView. If that throws, the error goes to the admin report
-		// and the term is deleted from the model directly.
+		// "Delete Tab" is offered only on docks whose vodel is a variable root. Unless
+		// confirmTabDelete is off, the user is asked first and a refusal leaves the tab alone.
+		// Deletion goes through the first child's TermView. If that throws, the error goes to the
+		// admin report and the term is deleted from the model directly.
 		if (dock.vodel instanceof RootTermVodel) {
 			final RootTermVodel root = (RootTermVodel) dock.vodel;
 			if (root.isVarRoot()) {
@@ -192,6 +202,9 @@
 
 					@Override
 					public void actionPerformed(ActionEvent event) {
+						if (!confirmDeleteTab(root)) {
+							return;
+						}
 						TermView view = (TermView) root.getChild(0).getWidget();
 						try {
 							view.callDelete();
@@ -396,6 +409,27 @@
 	//-------------------- PROTECTED AND PRIVATE METHODS --------------------------------------------------------------------------------------------------------  
 
 
+	/**
+	 * Asks whether the tab rooted at the given term should be deleted. Returns true at once when
+	 * confirmTabDelete is off. The "Don't ask again" box is honoured only when the user confirms;
+	 * answering no or closing the dialog keeps the tab and the setting.
+	 */
+	protected boolean confirmDeleteTab(RootTermVodel root) {
+		if (!confirmTabDelete) {
+			return true;
+		}
+		JCheckBox dontAsk = new JCheckBox("Don't ask again");
+		Object[] message = { "<HTML>Delete tab <b>" + root.getLabel() + "</b>?", dontAsk };
+		int answer = JOptionPane.showConfirmDialog(null, message, "Delete Tab", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		if (dontAsk.isSelected()) {
+			confirmTabDelete = false;
+		}
+		return true;
+	}
+
 	protected final EyeButton createLoadButton() {
 		EyeButton button = new EyeButton() {
 			@Override
